The dialog helper can click a dialog's positive button, but there is no way to dismiss or decline one. Tests that need "Cancel" or "No" have to dig out the platform's second button by hand and click it. That only works for a platform AlertDialog, and afterwards the main looper is not idled, so anything the listener posted may not have run yet. Tests need a negative-button click that works like the positive one: it should find MaterialDialog's button or the platform's, fail clearly when the button is missing, and run posted work before returning.

Today clickPositive does four things in a row. It fetches the latest dialog through latest(), which idles the main looper and fails if no dialog has been shown. It looks up MaterialDialog's button_positive id and falls back to android.R.id.button1 when that view is absent. It asserts that a button was found, with the text "dialog has no positive button". Finally it clicks and idles the looper again so work posted by the listener runs. Nothing equivalent exists for the negative button. The class comment describes a helper for "its buttons", but only one button is actually reachable.

The program already needs this. At least one profile test writes Dialogs.latest().findViewById(android.R.id.button2).performClick() by hand. That line has two weaknesses that clickPositive avoids. It only knows the platform id, so on a MaterialDialog findViewById returns null and the test dies with a NullPointerException rather than a readable assertion. It also never idles after the click, so a listener that posts a dismissal or starts a screen has not finished when the next assertion runs.

I want a clickNegative that mirrors clickPositive. It should try MaterialDialog's button_negative first and fall back to android.R.id.button2, which is a platform AlertDialog's negative button in the same way button1 is its positive one. The test-facing contract stays the same: fail through assertNotNull when neither id yields a view, click, then idle.

The obvious shortcut is to copy clickPositive's body and swap the ids and the message. That would put two near-identical twelve-line methods side by side, and a later fix to one, such as a different idle strategy, could easily miss the other. Instead I move the body into a private clickButton that takes the MaterialDialog id, the platform id and a word for the failure message. clickPositive and clickNegative become one-line calls. The helper is private, so no caller sees a new name beyond clickNegative.

The failure message must stay exactly as it is for the positive case. The helper builds "dialog has no " + which + " button", so passing "positive" gives "dialog has no positive button" character for character. Passing "negative" gives "dialog has no negative button". The order of lookups is unchanged: MaterialDialog's id first, the platform id only if that returns null. The order of side effects is also unchanged: latest() idles, the click happens, then the looper idles once more. Every existing clickPositive call therefore behaves as before. For a platform AlertDialog with an OK button, the button_positive lookup returns null, button1 is found and clicked, and the looper is idled. That is the same sequence as today, only routed through the helper.

Here is an example. A platform AlertDialog offers OK and Cancel, and a test wants to cancel. Today there is no helper, and the manual button2 route works but leaves posted work pending. With the new lines, clickNegative looks up button_negative, gets null, finds button2, clicks Cancel and idles. A second example is a MaterialDialog with only a positive button. clickNegative finds neither button_negative nor button2 and fails with "dialog has no negative button", which is clearer than a NullPointerException.

There are edge cases. If a dialog has a MaterialDialog negative button that is hidden, findViewById still returns it and the click goes to a view the user cannot see. clickPositive already behaves this way with button_positive, so I keep the two consistent rather than add a visibility check only here. A dialog that is no longer showing is still what ShadowDialog reports as latest, and clicking into it is the same risk the positive path already carries. I leave dialogShows and shows untouched, since they only read text.

The comments need to follow. The file header currently says message and clickPositive try MaterialDialog's ids and then fall back to android.R.id.message and button1. That is still true but incomplete, so it will list clickNegative and button2 as well. The class comment will say that the positive and negative buttons can be clicked. The inline remark in the old clickPositive explained that button1 is the platform's positive button. In the helper it becomes a remark that covers both button1 and button2, so it does not mislead when the helper runs for the negative case. The idle comment moves along with the idle call.

A test should pin down three things. Calling clickNegative on a platform AlertDialog with a negative listener should run that listener and dismiss the dialog before the call returns. Calling it on a MaterialDialog should hit button_negative rather than anything platform-specific. Calling it on a dialog with no negative button should fail with the exact "dialog has no negative button" text. Existing clickPositive tests keep passing unchanged, and that checks the refactoring preserved the positive path. The hand-written button2 click can later switch to clickNegative, but it still compiles and behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Reads and answers the dialog a screen showed last, as Robolectric's ShadowDialog tracks it.
- * latest idles the main looper first so that posted show calls take effect. message and
- * clickPositive try MaterialDialog's view ids first, then fall back to the platform's
- * android.R.id.message and button1. dialogShows and shows search a dialog's views for exact text
- * and never fail when nothing is showing.
+ * latest idles the main looper first so that posted show calls take effect. message,
+ * clickPositive and clickNegative try MaterialDialog's view ids first, then fall back to the
+ * platform's android.R.id.message, button1 and button2. dialogShows and shows search a dialog's
+ * views for exact text and never fail when nothing is showing.
  */
 package testsupport;
 
@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The latest dialog a screen showed (android, AndroidX or MaterialDialog), its text and its buttons. */
+/**
+ * The latest dialog a screen showed (android, AndroidX or MaterialDialog), its text and its
+ * positive and negative buttons.
+ */
 public final class Dialogs {
 
     private Dialogs() {
@@ -46,17 +49,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Clicks the positive button (MaterialDialog's button_positive, else android.R.id.button1). */
     public static void clickPositive() {
-        Dialog d = latest();
-        View b = d.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive);
-        if (b == null) {
-            // android.R.id.button1 is the positive button of a platform AlertDialog.
-            b = d.findViewById(android.R.id.button1);
-        }
-        assertNotNull("dialog has no positive button", b);
-        b.performClick();
-        // Idling runs what the button's listener posted, such as starting the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dev.shreyaspatil.MaterialDialog.R.id.button_positive, android.R.id.button1, "positive");
+    }
+
+    /** Clicks the negative button (MaterialDialog's button_negative, else android.R.id.button2). */
+    public static void clickNegative() {
+        clickButton(dev.shreyaspatil.MaterialDialog.R.id.button_negative, android.R.id.button2, "negative");
     }
 
     /** True when the latest dialog is showing and shows this text in one of its views. */
@@ -83,4 +83,22 @@
         }
         return false;
     }
+
+    /**
+     * Clicks a button of the latest dialog, looking up MaterialDialog's id first and the
+     * platform's id second, and fails naming the button when neither is there.
+     */
+    private static void clickButton(int materialId, int platformId, String which) {
+        Dialog d = latest();
+        View b = d.findViewById(materialId);
+        if (b == null) {
+            // A platform AlertDialog lacks MaterialDialog's ids; android.R.id.button1 is its
+            // positive button and android.R.id.button2 its negative one.
+            b = d.findViewById(platformId);
+        }
+        assertNotNull("dialog has no " + which + " button", b);
+        b.performClick();
+        // Idling runs what the button's listener posted, such as starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
